When a voice album row looks wrong in the download list, nothing in the log explains it. An album with an unknown type silently keeps whatever cover and size line the row had before. A non-numeric type fails with an exception that never says which album caused it. An empty name is silently blanked out. We want the log to identify the album and the problem in these cases, with quieter detail on hidden size lines and ordinary binds available only on demand. What the rows show, and the exception thrown, must stay the same.

Binding an album row makes several decisions based on the album's data, and none of them leaves a trace. The type string is parsed inline, the result selects the 27 or the 26 branch, and the size line is hidden when the speaker or player text is empty. An empty name is overwritten with a space. When a row looks odd, the only evidence is the screen, and that does not tell bad data from a rendering fault.

The worst case is a type that is neither 27 nor 26. The chain of conditions simply ends, and the next statement makes the cover view visible whatever happened. Since the cover was never set for this album, a reused row can show another album's cover and size line. It looks like a recycling bug, although the cause is a type this code does not know. An empty type string ends up in the same place, because it counts as 0.

The second case is louder but hardly more useful. A non-numeric type makes Integer.parseInt throw, and the exception message holds only the offending text. If mAlbumType is "27a", the trace says that this string could not be parsed, but not which album carried it. In a list of many albums, that is the fact one needs first.

I want diagnostics only, so the failure stays a failure. Catching the exception and falling back to 0 is tempting, but it would turn a crash into a row with stale contents, and that is a behaviour decision for another day. Parsing therefore moves into a small helper that logs an error with the album's details and rethrows the same exception object. The empty string still gives 0 there, as it does now. The comment above the parse has to name the helper, since the inline call it describes goes away.

For the unknown type I add a final else that only logs a warning. It does not clear the cover or hide the size line, although that might be a sensible follow-up. The message says that the cover and size line are left unchanged, so whoever reads it knows why the row shows what it shows. A comment in that branch records the same thing for the next reader of the code.

The levels follow how abnormal each case is. A type that cannot be parsed is an error. An unsupported type and an empty name are warnings, because the data is off but binding carries on. A missing speaker or player is probably common in real data, so it is logged at debug level only. The same goes for a one-line summary at the end of each successful bind, which records the edit mode as well.

Volume matters, because binding runs again whenever a row is reused during scrolling. Both debug messages sit behind Log.isLoggable, so by default neither the message nor its string is built. They can be switched on for this tag alone through the usual log.tag property. Older platform versions reject tags longer than 23 characters in that call, so I keep the tag at the 17-character class name and say so beside it. The unsupported-type warning does repeat on each bind of such an album. I accept that, since remembering which albums were already reported would need state that outlives a bind, which is too much for a log line.

The empty-name warning limits itself. The code writes the single space back into the album, and TextUtils.isEmpty does not treat a space as empty, so a given album object warns once unless something empties its name again. The warning has to come before that assignment only for readability, because the message does not include the name. It says that a blank subtitle is being shown.

All messages share one description of the album: mVoiceAlbumId, the raw mAlbumType in quotes, count and storageSpace. Quoting the type makes an empty string visible and separates it from null, which prints as the word null. I leave out the album name, speaker and player, because the id is enough to find the record and free text only clutters the log. Plain concatenation also means the helper does not depend on the declared types of those fields.

Take an album with id 812, type "28", count 12 and storageSpace 2048. Today it passes both branches and nothing is logged. Afterwards the views end up the same, and the log holds a warning ending in "album id=812, type='28', count=12, storageSpace=2048". With type "27a" the caller gets the same NumberFormatException as today, now preceded by an error line carrying the same fields.

A test should pin both sides of this. For "27a" the exception must still reach the caller and an error must be logged with the album id. For "28" and for an empty type there should be one warning per bind and no call to setCover. For 27 with an empty speaker the size view is still hidden, and a debug line appears only when that level is enabled for the tag. Such tests need an Android-aware runner or a shadowed Log, which the existing use of TextUtils probably requires already.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.batch.model.VoiceAlbumInfo;
@@ -18,6 +19,9 @@
 import com.torbedor.iReader.tools.Util;
 
 class AlbumItemRenderer extends DownloadItemViewHolder<VoiceAlbumInfo> {
+
+    // Keep this within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "AlbumItemRenderer";
 
     AlbumItemRenderer(Context context, DownloadItemLayout itemView) {
         super(context, itemView);
@@ -46,8 +50,8 @@
         }
         holder.checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
         // An empty type string counts as 0, which matches neither branch below. A non-numeric
-        // string makes parseInt throw NumberFormatException.
-        int albumType = TextUtils.isEmpty(album.mAlbumType) ? 0 : Integer.parseInt(album.mAlbumType);
+        // string makes parseAlbumType log the album and rethrow the NumberFormatException.
+        int albumType = parseAlbumType(album);
         if (albumType == 27) {
             String speakerStr = album.getAlbumSpeakerDesc();
             //显示朗读者
@@ -56,6 +60,7 @@
                 holder.sizeView.setVisibility(View.VISIBLE);
             } else {
                 holder.sizeView.setVisibility(View.GONE);
+                logHiddenSizeLine(album, "speaker");
             }
             // For type 27 the cover is keyed by mVoiceAlbumId rather than a cover picture, and the
             // tag is hidden. The type-26 branch leaves the tag as it was.
@@ -68,16 +73,23 @@
                 holder.sizeView.setVisibility(View.VISIBLE);
             } else {
                 holder.sizeView.setVisibility(View.GONE);
+                logHiddenSizeLine(album, "player");
             }
 
             holder.coverView.setCover(4, album.mCoverPic);
 
+        } else {
+            // Nothing is set here, so a reused row still shows the cover and size line of the
+            // album it held before. The warning tells that apart from a recycling fault.
+            Log.w(TAG, "Unsupported album type, cover and size line left unchanged: "
+                    + describeAlbum(album));
         }
         holder.coverView.setVisibility(View.VISIBLE);
 
         // An empty name is replaced by a single space, so the subtitle never gets empty text. The
         // change is written back into the album object itself.
         if (TextUtils.isEmpty(album.mAlbumName)) {
+            Log.w(TAG, "Empty album name, showing a blank subtitle: " + describeAlbum(album));
             album.mAlbumName = " ";
         }
         holder.titleView.setVisibility(View.GONE);
@@ -93,6 +105,41 @@
         holder.iconView.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
         holder.iconView.setOnClickListener(new AlbumDetailClickListener(this, album));
         holder.divider.setVisibility(View.GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeAlbum(album) + ", inEditMode=" + inEditMode);
+        }
+    }
+
+    /**
+     * Returns the album type as a number, or 0 for an empty string. A non-numeric string is logged
+     * together with its album, and the exception is then passed on to the caller.
+     */
+    private static int parseAlbumType(VoiceAlbumInfo album) {
+        if (TextUtils.isEmpty(album.mAlbumType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(album.mAlbumType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric album type: " + describeAlbum(album));
+            throw e;
+        }
+    }
+
+    // Debug level only: rows are bound again while scrolling, and a missing text is no fault.
+    private static void logHiddenSizeLine(VoiceAlbumInfo album, String missing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + missing + ", size line hidden: " + describeAlbum(album));
+        }
+    }
+
+    // The type is the raw string in quotes, so that an empty one can be seen in the log.
+    private static String describeAlbum(VoiceAlbumInfo album) {
+        return "album id=" + album.mVoiceAlbumId
+                + ", type='" + album.mAlbumType + "'"
+                + ", count=" + album.count
+                + ", storageSpace=" + album.storageSpace;
     }
 
 }
